On the withdrawal list, each row decides twice whether a record is an incoming (入账) entry, and the two checks disagree. The status is hidden when the title contains 入账, but the enter_account icon is only drawn when the title exactly equals the get_cash_title_come text. A title such as "推荐佣金入账" hides its status but gets the withdrawing icon. A record with no title crashes the list. Each row should make one incoming-or-withdrawal decision and apply it to both the status and the icon. A missing or blank title should count as a withdrawal rather than crash.

Right now getView makes the incoming-or-withdrawal decision in two separate places with two different rules. For the status, it hides `statusTv` when `list.get(position).title.contains("入账")`. For the icon, it draws `enter_account` only when the title `equals` the `get_cash_title_come` resource string, and otherwise draws `withdrawing`. Both checks are trying to answer one question about the record, yet they can disagree about the same row.

The disagreement can go either way. If a title contains 入账 but is not exactly the resource string, for example a title with extra words or trailing whitespace, the status is hidden while the icon says withdrawal. If the resource string is exactly the title but does not itself contain the literal 入账, the icon says incoming while the status stays visible. In both cases the row presents a record as half incoming and half withdrawal. This is the file's own job, so this is where to fix it.

There is a second weakness on the same path. `title.contains(...)` runs on the raw field, so a record whose title is null throws a NullPointerException inside getView. That takes down the whole list rather than just one row. The `equals` call further down has the same receiver and the same problem, but execution never gets that far.

I want one decision per row, computed once, and used by both the status branch and the icon branch. I will put it in a private helper, `isComeRecord(OrderBean)`. getView will fetch the bean into a local variable, compute a boolean `isCome`, and both `if` statements will test that boolean. That makes it impossible for the two to drift apart again, whatever the resource text happens to be.

Next comes the rule inside the helper. I could pick just one of the two existing rules. Choosing only `equals` would make the status start showing for titles that contain 入账 today, which is a visible regression for those rows. Choosing only `contains("入账")` would ignore the resource string that the icon branch deliberately consults, and that string may be localised. So the helper counts a record as incoming when its trimmed title equals the trimmed `get_cash_title_come` string, or when it contains 入账. Every title that one of the current checks already treats as incoming stays incoming, and now both widgets agree on it. Trimming only helps the exact comparison. It does not change what `contains` matches.

I will pull the literal 入账 into a private static final constant next to the class declaration, so the rule is named in one place and not buried in a condition. It is private, so nothing outside the adapter can depend on it.

For a null title, or one that is empty after trimming, the helper returns false, so the row is treated as a withdrawal. The status stays visible and the icon is `withdrawing`. That matches what the current code already does for any title that passes neither check, so it is the natural default. `typeTv.setText` still receives the title unchanged. A TextView probably renders a null CharSequence as empty text, so that line needs no guard. The helper also tolerates a null bean, which costs one condition, although the list presumably never holds nulls. A null from `getString` is not expected, but the helper checks for it before trimming so the exact comparison cannot throw.

Here is a concrete case. Take a title "推荐佣金入账" that is not the resource string. Today `contains("入账")` is true, so the status is GONE, while `equals` is false, so the icon is `withdrawing`. With the change, `isComeRecord` returns true through the contains rule, the status is GONE and the icon is `enter_account`. Now take a title that equals the resource string but, in the current translation, lacks 入账. Today the status is VISIBLE and the icon is `enter_account`. With the change, the equality rule returns true, so the status is GONE and the icon is still `enter_account`. Finally, a null title today throws at `contains`. With the change, it shows its status and the `withdrawing` icon.

The status text is still set in both branches, and the else branch still restores VISIBLE on a recycled row. Recycling remains correct: a row reused for a withdrawal after an incoming record gets its status back and its icon replaced. The time, project, customer, money and funds-type bindings are untouched. GetCashActivity only builds the adapter with a context and a list, and that constructor does not change.

Several comments need updating because the change would make them false. The class header says the title decides both the status and the icon. It should now say this happens through a single check. The inline comment in the status branch describes the contains rule, so it has to describe the shared decision instead. The icon comment claims exact equality alone picks the icon, which will no longer be true. I will rewrite all three and document the rule on the helper itself.

A test should bind three rows and pin down that status visibility and icon always agree. A title that only contains 入账 should get GONE and `enter_account`. A title equal to the resource string with surrounding spaces should get GONE and `enter_account`. A null title should get VISIBLE and `withdrawing` without throwing. It should also recycle an incoming row into a withdrawal and check that the status becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderBean records to item_get_cash rows on the withdrawal screen, each showing a title,
- * status, time, project, customer, amount, funds type and an icon. The title text decides both
- * whether the status is shown and which icon is drawn. Rows are recycled through a ViewHolder kept
+ * status, time, project, customer, amount, funds type and an icon. The title text decides, through
+ * one shared incoming check, both whether the status is shown and which icon is drawn, so the two
+ * always agree. Rows are recycled through a ViewHolder kept
  * in the view tag.
  */
 package com.velvarex.android.agentrob.ui.adapter.wallet;
@@ -23,6 +24,11 @@
  * 提现界面 提现列表Adapter
  */
 public class GetCashAdapter extends AbsListAdapter<OrderBean> {
+
+    /**
+     * A title containing this text marks an incoming record.
+     */
+    private static final String COME_KEYWORD = "入账";
 
     public GetCashAdapter(Context context, List<OrderBean> list) {
         super(context, list);
@@ -59,12 +65,15 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        OrderBean bean = list.get(position);
+        // One decision drives both the status and the icon, so they cannot disagree.
+        boolean isCome = isComeRecord(bean);
         //设置提现item类型
-        mHolder.typeTv.setText(list.get(position).title);
+        mHolder.typeTv.setText(bean.title);
         //设置状态，如果为入账 那么不显示此属性
-        if (list.get(position).title.contains("入账")) {
-            // When the title contains 入账 the status is hidden, and the else branch restores it on
-            // a recycled row. The status text is set in both cases.
+        if (isCome) {
+            // An incoming record hides the status, and the else branch restores it on a recycled
+            // row. The status text is set in both cases.
             mHolder.statusTv.setVisibility(View.GONE);
         }else {
             mHolder.statusTv.setVisibility(View.VISIBLE);
@@ -99,14 +108,34 @@
         //设置佣金类型
         mHolder.foundTypeTv.setText("" + list.get(position).fundsType);
 
-        // The icon is chosen by exact equality with the get_cash_title_come string: an equal title
-        // gets enter_account, and every other title gets withdrawing.
-        if (list.get(position).title.equals(context.getResources().getString(R.string.get_cash_title_come))) {
+        // The icon follows the same incoming decision as the status: an incoming record gets
+        // enter_account, and every other record gets withdrawing.
+        if (isCome) {
             mHolder.iconIv.setImageResource(R.drawable.enter_account);
         } else {
             mHolder.iconIv.setImageResource(R.drawable.withdrawing);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether a record is an incoming (入账) entry. A record counts as incoming when its
+     * trimmed title equals the trimmed get_cash_title_come string, or when the title contains
+     * 入账. A missing bean, or a null or blank title, counts as a withdrawal.
+     */
+    private boolean isComeRecord(OrderBean bean) {
+        if (bean == null || bean.title == null) {
+            return false;
+        }
+        String title = bean.title.trim();
+        if (title.length() == 0) {
+            return false;
+        }
+        String comeTitle = context.getResources().getString(R.string.get_cash_title_come);
+        if (comeTitle != null && title.equals(comeTitle.trim())) {
+            return true;
+        }
+        return title.contains(COME_KEYWORD);
     }
 
     class ViewHolder {
